The game mode's repeating tasks do much more work per pass than the effects need, and on a busy server that adds up every tick. Each damaged player's trail schedules a brand new task for every footprint, so dozens of short-lived tasks pile up per player. Lava hardening, the aqua ring and the orange laser also rebuild the same locations, vectors and trig values over and over inside their loops. The visuals and gameplay should stay exactly as they are now (same spots, colours, counts, damage and durations), just with far less per-tick overhead.

The code runs several repeating tasks on the server thread. The one that runs most often and grows with the player count is the trail in startParticleTask. Every 10 ticks it loops over online players whose activeTrails flag is on and stamps a footprint for each. Every footprint is its own BukkitRunnable timer, also at a 10-tick period, and it lives until it has drawn 60 times. A player whose trail stays on keeps adding one task per pass. With continuous damage that is up to 60 live tasks per player at any moment, each with its own scheduler entry and its own wake-up. Ten such players means hundreds of scheduled tasks that all do the same tiny job on the same 10-tick beat.

The footprints all share one period and one lifetime, so one queue drawn by the stamping task can replace the per-footprint tasks. Footprints are stamped in pass order and every live footprint ages by one per pass, so the queue is always ordered by age. Expired entries are therefore always at the head, and removing them is a loop of pollFirst calls with no scan. I am using an ArrayDeque held in a field, with a small private static Footprint holder. It stores the coordinates, the dust options, the draw count, and the stamping player. The player is kept because the current inner task draws with p.getWorld() at draw time. That is the player's world now, not the world where the footprint was stamped, and I want that behaviour unchanged. A footprint is still drawn 60 times with 20 particles and the 0.05, 0.15, 0.05 spread, at its stamped x, y minus 0.1, and z. So it still lasts 600 ticks and a moving player still leaves a line that fades from the oldest end.

One timing detail changes slightly. Today the first draw of a footprint comes from a freshly scheduled timer with zero delay, and that probably starts on a following tick. In the new design the first draw happens in the same pass that stamps it. The gap is at most a tick and nothing depends on it.

I considered letting Bukkit keep the tasks and only trimming the work inside them. That misses the main cost, which is the number of scheduler entries and not the single spawnParticle call each one makes. I also considered caching a DustOptions per colour. It would save an allocation per stamp, but it is small next to the task count, so I leave it alone.

lavaToObsidian runs every 10 ticks for 15 seconds and checks 605 blocks per pass. Each check clones the centre Location, adds the offset, and calls world.getBlockAt(check) to read the type, then calls it a second time to set it when the block is lava. The offsets are whole numbers, so flooring the centre once gives the same block as flooring each shifted position. For example, a player at x = 10.7 has getBlockX() = 10. With offset -5 the new lookup is x = 5, and the old code's floor(10.7 - 5) = floor(5.7) is also 5. So I read the centre's block coordinates once, call getBlockAt with ints, and keep the single Block for both the type test and setType. That gives the same 605 checks with no Location allocations and one lookup instead of two for each lava block.

startAquaRing runs every 2 ticks for up to 150 passes. On every pass it recomputes cos and sin for about 160 angles, builds a new DustOptions, and clones a Location for each of the roughly 800 points. The ring's shape never changes, so I compute the horizontal offsets once, before the runnable starts. I use the exact same accumulation loop, angle from 0 in steps of Math.PI / 80 while below 2π, so the number of angles and each value are identical to today's, including whatever rounding the accumulation has. The dust options move out as well. Each pass then reads the player's x, y and z once and calls the spawnParticle overload that takes raw doubles, which this file already uses for footprints. cx plus an offset is exactly what center.clone().add gave, so every particle lands on the same coordinates.

The orange laser is short-lived but dense. Each of its three beams walks 40 steps. At every step it builds a fresh half-block vector with direction.clone().multiply(0.5), builds a new DustOptions, asks the world for a fresh player list, and takes a square root per target. The step vector is fixed, because direction is captured at activation, so I build it once before the runnable. Location.add(Vector) only reads the vector, so sharing it is safe. The dust options become one instance. The player list is fetched once per beam, which is safe because nothing else runs on the server thread in the middle of that loop, and a hit returns at once anyway. The range check becomes distanceSquared against 1.44, which is 1.2 squared. Both only compare players in the same world, so distanceSquared cannot throw where distance did not. The only possible difference is at an exact floating-point boundary, where the two comparisons can disagree by rounding, and that has no practical effect.

A few edge cases are worth naming. An empty queue just skips the drawing loop and the head check. When the plugin is disabled, the scheduler cancels the single trail task as it cancelled the many before, and the queue goes away with the plugin instance. The offline and dead checks in the lava and aqua tasks, and the "ticks > 2" cancel in the laser, stay exactly as written. The javadoc figures, 605 checks per pass and about 160 angles times 5 heights, remain true. I rewrite the trail comments, because they describe one task per footprint.

New imports are needed for ArrayDeque and Deque. List and ArrayList are already imported and now also serve the precomputed ring offsets and the hoisted laser target list. Nothing public changes. createStone, PowerStoneType and everything tests call keep their signatures and results.

A test should pin down the trail's visible behaviour under the new structure. After damage, advancing the scheduler should leave exactly one repeating trail task rather than a growing number. A footprint stamped at a given spot should stay drawn for 60 passes and then disappear. A lava block placed five blocks from a player standing at a fractional x should still become obsidian, and one six blocks away should not.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
      */
     private final Map<UUID, Boolean> activeTrails = new HashMap<>();
     /**
+     * Live footprints, oldest first; the trail task stamps new ones at the tail, draws them all
+     * and drops expired ones from the head. Held in memory only.
+     */
+    private final Deque<Footprint> footprints = new ArrayDeque<>();
+    /**
      * UUID to the lowercase stone type the player applied, such as "aqua"; the presence of a key
      * is what blocks a second stone, and onPlayerDeath removes it. Held in memory only.
      */
@@ -366,13 +373,18 @@
                 if (ticks >= duration || !player.isOnline() || player.isDead()) { cancel(); return; }
                 Location center = player.getLocation();
                 World world = player.getWorld();
+                // Whole-number offsets from the floored center hit the same blocks as flooring
+                // each shifted position, without a Location per check.
+                int cx = center.getBlockX();
+                int cy = center.getBlockY();
+                int cz = center.getBlockZ();
 
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -2; y <= 2; y++) {
                         for (int z = -radius; z <= radius; z++) {
-                            Location check = center.clone().add(x, y, z);
-                            if (world.getBlockAt(check).getType() == Material.LAVA) {
-                                world.getBlockAt(check).setType(Material.OBSIDIAN);
+                            Block block = world.getBlockAt(cx + x, cy + y, cz + z);
+                            if (block.getType() == Material.LAVA) {
+                                block.setType(Material.OBSIDIAN);
                             }
                         }
                     }
@@ -457,6 +469,9 @@
         World world = player.getWorld();
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection().normalize();
+        // The half-block step and the dust never change, so both are built once for all beams.
+        Vector step = direction.clone().multiply(0.5);
+        Particle.DustOptions dust = new Particle.DustOptions(Color.RED, 1.6f);
 
         world.playSound(player.getLocation(), Sound.BLOCK_BEACON_AMBIENT, 1f, 1f);
 
@@ -469,13 +484,16 @@
                 if (ticks > 2) { cancel(); return; }
                 // Each beam restarts at the captured eye location.
                 Location loc = eye.clone();
+                // One player list per beam; nothing else runs on the server thread mid-loop.
+                List<Player> targets = world.getPlayers();
                 // i only counts steps: 0 up to 19.5 in steps of 0.5 is 40 steps.
                 for (double i = 0; i < 20; i += 0.5) {
-                    loc.add(direction.clone().multiply(0.5));
-                    world.spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, new Particle.DustOptions(Color.RED, 1.6f));
-                    for (Player target : world.getPlayers()) {
+                    loc.add(step);
+                    world.spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, dust);
+                    for (Player target : targets) {
                         if (target.equals(player)) continue;
-                        if (target.getLocation().distance(loc) <= 1.2) {
+                        // 1.44 is 1.2 squared, which skips a square root per target per step.
+                        if (target.getLocation().distanceSquared(loc) <= 1.44) {
                             target.damage(8.0, player);
                             target.sendMessage(ChatColor.RED + "You've been hit by an orange laser!");
                             cancel();
@@ -522,6 +540,15 @@
         final int radius = 7;
         final int duration = 300; // ticks
 
+        // The ring's shape never changes, so its horizontal offsets are worked out once with the
+        // same angle steps instead of calling cos and sin on every pass.
+        final double angleStep = Math.PI / 80;
+        final List<double[]> offsets = new ArrayList<>();
+        for (double angle = 0; angle < 2 * Math.PI; angle += angleStep) {
+            offsets.add(new double[]{radius * Math.cos(angle), radius * Math.sin(angle)});
+        }
+        final Particle.DustOptions dust = new Particle.DustOptions(Color.AQUA, 3.5f);
+
         new BukkitRunnable() {
             int ticks = 0;
 
@@ -533,17 +560,16 @@
                 }
 
                 // Centered on the player's position at each pass, so the ring follows them.
-                Location center = player.getLocation().clone();
+                Location center = player.getLocation();
                 World world = player.getWorld();
-                Particle.DustOptions dust = new Particle.DustOptions(Color.AQUA, 3.5f);
-
-                final double angleStep = Math.PI / 80;
-                for (double angle = 0; angle < 2 * Math.PI; angle += angleStep) {
-                    double x = radius * Math.cos(angle);
-                    double z = radius * Math.sin(angle);
+                double cx = center.getX();
+                double cy = center.getY();
+                double cz = center.getZ();
+
+                for (double[] offset : offsets) {
                     for (double y = -1; y <= 1; y += 0.5) {
-                        Location loc = center.clone().add(x, y, z);
-                        world.spawnParticle(Particle.DUST, loc, 4, 0.15, 0.15, 0.15, dust);
+                        world.spawnParticle(Particle.DUST, cx + offset[0], cy + y, cz + offset[1],
+                                4, 0.15, 0.15, 0.15, dust);
                     }
                 }
                 // The step has to equal the 2-tick period so duration counts ticks.
@@ -567,8 +593,9 @@
     // ------------------ Particles ------------------
     private void startParticleTask() {
         // Every 10 ticks, each online player whose trail flag is on gets a footprint stamped 0.1
-        // below their feet, colored by their power. Each footprint is its own task that redraws at
-        // that fixed spot, so a moving player leaves a line that fades from the oldest end.
+        // below their feet, colored by their power. All footprints sit in one queue that this
+        // single task redraws at their fixed spots, so a moving player leaves a line that fades
+        // from the oldest end without a scheduled task per footprint.
         new BukkitRunnable() {
             public void run() {
                 for (Player p : Bukkit.getOnlinePlayers()) {
@@ -580,30 +607,45 @@
                     Color color = getColorFromName(colorName);
                     Particle.DustOptions dust = new Particle.DustOptions(color, 1.5f);
 
-                    // Create footprint trail
-                    Location loc = p.getLocation().clone();
-                    // The clone fixes the footprint where the player stood when it was stamped;
-                    // the inner task keeps this spot and not the player's later position.
-                    loc.setY(loc.getY() - 0.1);
-
-                    // Keep the footprint visible for a limited number of runs
-                    new BukkitRunnable() {
-                        int age = 0;
-                        public void run() {
-                            // 60 runs at 10 ticks each keeps a footprint visible for 600 ticks (30
-                            // s).
-                            if (age >= 60) {
-                                cancel();
-                                return;
-                            }
-                            p.getWorld().spawnParticle(Particle.DUST, loc.getX(), loc.getY(), loc.getZ(),
-                                    20, 0.05, 0.15, 0.05, dust);
-                            age++;
-                        }
-                    }.runTaskTimer(TraceSMP.this, 0L, 10L);
+                    // The coordinates are copied, so the footprint keeps the spot where the player
+                    // stood when it was stamped and not the player's later position.
+                    Location loc = p.getLocation();
+                    footprints.addLast(new Footprint(p, loc.getX(), loc.getY() - 0.1, loc.getZ(), dust));
                 }
+
+                for (Footprint f : footprints) {
+                    f.player.getWorld().spawnParticle(Particle.DUST, f.x, f.y, f.z,
+                            20, 0.05, 0.15, 0.05, f.dust);
+                    f.age++;
+                }
+                // 60 draws at 10 ticks each keeps a footprint visible for 600 ticks (30 s).
+                // Footprints are stamped and aged together, so expired ones are always at the head.
+                while (!footprints.isEmpty() && footprints.peekFirst().age >= 60) {
+                    footprints.pollFirst();
+                }
             }
         }.runTaskTimer(this, 0L, 10L);
+    }
+
+    /**
+     * One trail mark: its fixed spot and dust, the player whose current world it is drawn in, and
+     * how many times it has been drawn so far.
+     */
+    private static final class Footprint {
+        final Player player;
+        final double x;
+        final double y;
+        final double z;
+        final Particle.DustOptions dust;
+        int age = 0;
+
+        Footprint(Player player, double x, double y, double z, Particle.DustOptions dust) {
+            this.player = player;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dust = dust;
+        }
     }
 
     @EventHandler
